Loading the analytics state is fragile when the preference file holds something unexpected. If a count or string key was stored under another type, load throws out of every call site, and the app launch and activity lifecycle paths all call it. Valid custom JSON whose ids map to plain values rather than groups is kept and written back on every save. The counters also wrap to negative past the int limit, which makes isFirstAppLaunch true again. Loading should recover sensibly from such data, and counts should never wrap.

Today load reads each key with the typed SharedPreferences getters: getString for the referrer and the custom JSON, and getInt for the two counts. Those getters throw ClassCastException when the key exists but holds a value of another type. Nothing in load catches it, so the exception leaves load before anything is cached, and the next call tries again and fails again. Every lifecycle callback, the launch tracking and the install-intent handling go through AtlData.load, so one badly typed key would break all of them, over and over.

A mismatched type is not far-fetched. The key names are plain strings, so any code that writes to the same file with a different type, or an older layout that stored a count as a string or a long, leaves data that getInt rejects. Take num_app_launches stored as the string "3". Under the present lines, prefs.getInt throws. Under the new lines, load reads the raw object from prefs.getAll(), sees a numeric string, parses it as 3, and the instance starts with three launches. The next save writes it back with putInt, so the file heals itself.

I read the values through getAll rather than wrapping each typed getter in a try/catch for ClassCastException. With the raw object in hand I can tell the cases apart. A missing key gives the same default as before. An Integer is taken as it is. A Long is accepted. A numeric string is parsed. Any other type falls back to the default with a warning. A catch-all around getInt could only fall back, and that would throw away a usable "3". Two small static readers, readStoredString and readStoredCount, keep load as one readable chain of setters.

readStoredString returns the stored string when there is one and the given default otherwise. For the referrer the default is DEFAULT_INSTALL_REFERRER, as before. For the custom data it is still null, so setCustomDataObject still gets null when nothing usable is stored and builds an empty map, and the comment above the chain stays true.

readStoredCount also limits the range. A negative stored count makes no sense for either counter, so it becomes 0 with a warning. A Long larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of being cut by an int cast. For app launches a negative stored value and 0 both make isFirstAppLaunch return true, so that answer does not change. The install-intent count simply stops carrying a meaningless negative value that the callback would otherwise report.

The second gap is in the custom data. setCustomDataObject accepts any valid JSON object, but the model is an object of objects, id first and then name. Stored text like {"level":{"score":5},"flag":true} parses fine and keeps "flag":true. From then on getCustomData hits the JSONException branch for "flag" and hands out a fresh object. So getCustomBoolean("flag", "x", false) returns false, reportData prints "(bad data)" for that id, and save writes the stray value back each time. It goes away only if someone happens to set an item under that exact id.

After parsing, I remove every id whose value is not a JSONObject, logging a warning for each. That also covers JSONObject.NULL, which is not a JSONObject instance. I collect the ids with names() before removing anything, so I do not change the object while walking its key iterator. The parsed object is checked first and only then assigned to mCustomData. So the existing promise still holds: on invalid JSON the catch keeps what mCustomData held before, which in load is the constructor's empty object. For the example, the loaded map becomes {"level":{"score":5}}, reading "level" is unchanged, and the next save writes the cleaned JSON. The stored format is the same string of an object of objects, so nothing that reads it breaks.

I leave the values inside a group alone. The opt getters already coerce or fall back per name, and a group of mixed types is legal. I also do not try to convert a top-level plain value into a group, because I could only guess which name it should have had.

The third gap is counter overflow. incNumberOfAppLaunches and incNumberOfInstallIntentsReceived use plain int addition. A count at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and isFirstAppLaunch, which tests mNumAppLaunches < 1, would then report a first launch again. The debug message shows the wrapped figure too, because it computes the sum the same way. I add the two values as longs in addWithoutWrapping and hold the result at the int limits.

A negative amount must still decrease the count. The existing comment says so, and I don't want to change the meaning of a public method. So the lower limit is Integer.MIN_VALUE, not 0. The log line now prints the value that is actually stored, which equals the old text for every sum that does not overflow.

I keep the setters as they are. setNumberOfAppLaunches and setNumberOfInstallIntentsReceived take whatever the caller passes, and the isFirstAppLaunch comment about negative counts remains accurate for values set that way. The clamping to 0 applies only to data read back from storage, where a negative value comes from corruption or from a negative count that was set and saved.

The rest follows from that: java.util.Map has to be imported for the getAll result, and the increment comments and the reportData comment need new wording. The reportData loop keeps its "(bad data)" fallback. Load now drops such entries and setCustomData only ever stores JSONObjects, so the comment should say the fallback is defensive rather than describe a normal case.

A test should pin down several cases. num_app_launches stored as the string "3" loads as 3. Stored as the string "abc" or as a Boolean, it loads as 0 without throwing. Stored as -4, it loads as 0. install_referrer stored as an int loads as the empty string. A custom_data of {"level":{"score":5},"flag":true} loads with only "level", and getCustomInt("level", "score", 0) returns 5. Invalid JSON still yields an empty map on a cache miss.

For the counters, a test should check that setNumberOfAppLaunches(Integer.MAX_VALUE).incNumberOfAppLaunches(1) leaves 2147483647 and isFirstAppLaunch false, and that incNumberOfAppLaunches(-1) from 5 still gives 4.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,11 +111,13 @@
     }
     public synchronized AtlData incNumberOfInstallIntentsReceived(int amountToIncrementBy)
     {
+        int newCount = addWithoutWrapping(mNumInstallIntentsReceived, amountToIncrementBy);
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG,
             "Increment number of install intents received by " + amountToIncrementBy +
-            " (from " + mNumInstallIntentsReceived + " to " + (mNumInstallIntentsReceived + amountToIncrementBy) + ")");
-        // Plain int addition, so a negative amount decreases the count.
-        mNumInstallIntentsReceived += amountToIncrementBy;
+            " (from " + mNumInstallIntentsReceived + " to " + newCount + ")");
+        // The sum is held at the int limits instead of wrapping, so Integer.MAX_VALUE plus 1 stays
+        // Integer.MAX_VALUE; a negative amount still decreases the count.
+        mNumInstallIntentsReceived = newCount;
         return this;
     }
     public int getNumberOfInstallIntentsReceived()
@@ -133,10 +136,13 @@
     }
     public synchronized AtlData incNumberOfAppLaunches(int amountToIncrementBy)
     {
+        int newCount = addWithoutWrapping(mNumAppLaunches, amountToIncrementBy);
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG,
             "Increment number of app launches by " + amountToIncrementBy +
-            " (from " + mNumAppLaunches + " to " + (mNumAppLaunches + amountToIncrementBy) + ")");
-        mNumAppLaunches += amountToIncrementBy;
+            " (from " + mNumAppLaunches + " to " + newCount + ")");
+        // Held at the int limits, so a large count never wraps to negative and makes
+        // isFirstAppLaunch true again.
+        mNumAppLaunches = newCount;
         return this;
     }
     public int getNumberOfAppLaunches()
@@ -200,13 +206,43 @@
         {
             // Null (no custom JSON saved yet) yields an empty map; on invalid JSON the catch keeps
             // whatever mCustomData held before, which in load is the constructor's empty object.
-            mCustomData = (customDataSetJson == null) ? new JSONObject() : new JSONObject(customDataSetJson);
+            JSONObject customData = (customDataSetJson == null) ? new JSONObject() : new JSONObject(customDataSetJson);
+            // Valid JSON can still hold ids whose value is not a group, e.g. {"flag":true}; those
+            // are dropped so that every stored id maps to an object.
+            dropInvalidCustomDataSets(customData);
+            mCustomData = customData;
         }
         catch (JSONException e)
         {
             AtlLogImpl.getInstance().log(MessageType.GeneralError, TAG, "Ignoring invalid custom JSON data", e);
         }
         return this;
+    }
+
+    /**
+     * Removes every id whose value is not a JSONObject (including JSON null), logging a warning
+     * for each; groups themselves are kept as they are.
+     */
+    private static void dropInvalidCustomDataSets(JSONObject customData)
+    {
+        JSONArray customDataIds = customData.names();
+        if (customDataIds == null)
+        {
+            return;
+        }
+
+        // The ids are collected first, so removing entries does not disturb the loop.
+        for (int i = 0; i < customDataIds.length(); i++)
+        {
+            String customDataUniqueId = customDataIds.optString(i);
+            Object customDataSet = customData.opt(customDataUniqueId);
+            if (!(customDataSet instanceof JSONObject))
+            {
+                AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                    "Dropping stored custom data for " + customDataUniqueId + " because it is not an object: " + customDataSet);
+                customData.remove(customDataUniqueId);
+            }
+        }
     }
 
     private synchronized void setCustomDataItem(String customDataUniqueId, String name, Object value)
@@ -296,6 +332,102 @@
     private static HashMap<String, AtlData> mAtlDataCache = new HashMap<String, AtlData>();
 
     /**
+     * Reads the string stored under key, or defaultValue when the key is missing or holds another
+     * type (which getString would reject with a ClassCastException).
+     */
+    private static String readStoredString(Map<String, ?> stored, String key, String defaultValue)
+    {
+        Object value = stored.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+            "Stored " + key + " is a " + value.getClass().getSimpleName() + ", not a string; using default");
+        return defaultValue;
+    }
+
+    /**
+     * Reads the count stored under key. An Integer, a Long or a numeric String is accepted; a
+     * negative count gives 0 and one above Integer.MAX_VALUE gives Integer.MAX_VALUE. A missing
+     * key or any other value gives defaultValue.
+     */
+    private static int readStoredCount(Map<String, ?> stored, String key, int defaultValue)
+    {
+        Object value = stored.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        long count;
+        if (value instanceof Integer || value instanceof Long)
+        {
+            count = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                count = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                    "Stored " + key + " is not a number (" + value + "); using default");
+                return defaultValue;
+            }
+        }
+        else
+        {
+            AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                "Stored " + key + " is a " + value.getClass().getSimpleName() + ", not a count; using default");
+            return defaultValue;
+        }
+
+        if (count < 0)
+        {
+            AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                "Stored " + key + " is negative (" + count + "); using 0");
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                "Stored " + key + " is too large (" + count + "); using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds amount to count, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping around.
+     */
+    private static int addWithoutWrapping(int count, int amount)
+    {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE)
+        {
+            AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                "Count " + count + " plus " + amount + " exceeds the int range; holding at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            AtlLogImpl.getInstance().log(MessageType.GeneralWarning, TAG,
+                "Count " + count + " plus " + amount + " is below the int range; holding at " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Load the Analytics data associated with the given Context.
      *
      * @param context Android context corresponding to a particular app
@@ -324,11 +456,15 @@
 
         // Each setter logs its value; setCustomDataObject runs last and receives null when no
         // custom JSON has been saved yet.
+        // Values are read from getAll, so a key stored under an unexpected type falls back or is
+        // converted instead of throwing ClassCastException out of load; the next save rewrites it
+        // with the expected type.
+        Map<String, ?> stored = prefs.getAll();
         atlData = new AtlData()
-            .setRawInstallReferrer(prefs.getString(KEY_INSTALL_REFERRER, DEFAULT_INSTALL_REFERRER))
-            .setNumberOfInstallIntentsReceived(prefs.getInt(KEY_INSTALL_INTENTS_RECEIVED, DEFAULT_NUM_INSTALL_INTENTS_RECEIVED))
-            .setNumberOfAppLaunches(prefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES, DEFAULT_NUMBER_OF_APP_LAUNCHES))
-            .setCustomDataObject(prefs.getString(KEY_CUSTOM_DATA, null))
+            .setRawInstallReferrer(readStoredString(stored, KEY_INSTALL_REFERRER, DEFAULT_INSTALL_REFERRER))
+            .setNumberOfInstallIntentsReceived(readStoredCount(stored, KEY_INSTALL_INTENTS_RECEIVED, DEFAULT_NUM_INSTALL_INTENTS_RECEIVED))
+            .setNumberOfAppLaunches(readStoredCount(stored, KEY_NUMBER_OF_APP_LAUNCHES, DEFAULT_NUMBER_OF_APP_LAUNCHES))
+            .setCustomDataObject(readStoredString(stored, KEY_CUSTOM_DATA, null))
             ;
 
         // Cache the loaded data
@@ -368,8 +504,8 @@
     }
 
     /**
-     * Logs each field through atld; custom groups are listed from the last name to the first, and
-     * an entry whose value is not a JSONObject prints as "(bad data)".
+     * Logs each field through atld; custom groups are listed from the last name to the first. Load
+     * drops entries whose value is not a JSONObject, so "(bad data)" is only a defensive fallback.
      */
     private static synchronized void reportData(String heading, AtlData atlData)
     {
